The keyed lookups by action kind, runtime operation and semantic kind hand back whatever the index holds. For a key with no published records that is probably null, so the keyed count and has methods throw instead of answering 0 and false. Such a key should behave as having no published records.

The three keyed getPublishedStateApplications overloads return the lookup-index map's get(key) unchanged. The count and has overloads then call size() or isEmpty() on that result. The comment on the keyed count method already admits that these methods depend on the index holding a list for the key. The indexes are built only from the three category lists. So an action kind, operation or semantic kind that no categorised record carries is probably absent from its map. In that case get returns null, and getPublishedStateApplicationCount(kind) or hasPublishedStateApplications(kind) fails with a NullPointerException. Asking whether a kind has publications is a normal question, so this is a bug.

Take a result whose categorised records all share one ActionKind, and ask about a different ActionKind. Today the getter returns null and the count call throws. Afterwards the getter returns an empty list, the count is 0 and has is false. For a key that does have records, the same list object comes back as before.

I want to fix this where the map is read, not in the count and has methods. The getter is the single path all three method families go through, and callers of the getter should not have to null-check either. Changing how the indexes are built would mean touching the lookup-index helper in another file, and I do not know its contract well enough to rely on that. One small private helper maps null to Collections.emptyList() and leaves any non-null list untouched. Collections is already imported, so no new import is needed.

Callers will notice one thing: the keyed getters now return an empty, immutable list instead of null for absent keys. If the index already holds a list for every key, nothing changes at all. The comments on the action-kind getter and on the count and has methods need rewording so they describe the empty-list behaviour. A test should take a result whose records cover only one ActionKind, RuntimeOperation and RuntimeSemanticResultKind. It should query a different value of each and expect an empty list, a count of 0 and false. It should also check that the present keys still return their original records.

@@ -188,6 +188,16 @@
         return true;
     }
 
+    /**
+     * Treats a key that the index holds no list for as having no published records.
+     */
+    private static List<AstRuntimeMutationStateApplicationPublicationRecord> listOrEmpty(
+            List<AstRuntimeMutationStateApplicationPublicationRecord> records) {
+        return records == null
+                ? Collections.<AstRuntimeMutationStateApplicationPublicationRecord>emptyList()
+                : records;
+    }
+
     public XL16UBackendRuntimeAstMutationStateApplicationResult getAstMutationStateApplicationResult() {
         return astMutationStateApplicationResult;
     }
@@ -209,26 +219,27 @@
     public List<AstRuntimeMutationStateApplicationPublicationRecord> getPublishedStateApplications(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
         actionKind = XL16UContracts.requireNotNull(actionKind, "actionKind");
-        // Returns whatever list the action-kind index holds for this key; only records from the
-        // three category lists can appear in it.
-        return publishedStateApplicationsByActionKind.get(actionKind);
+        // Returns the list the action-kind index holds for this key, or an empty list when the
+        // key is absent; only records from the three category lists can appear in it.
+        return listOrEmpty(publishedStateApplicationsByActionKind.get(actionKind));
     }
 
     public List<AstRuntimeMutationStateApplicationPublicationRecord> getPublishedStateApplications(
             XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation) {
         operation = XL16UContracts.requireNotNull(operation, "operation");
-        return publishedStateApplicationsByOperation.get(operation);
+        return listOrEmpty(publishedStateApplicationsByOperation.get(operation));
     }
 
     public List<AstRuntimeMutationStateApplicationPublicationRecord> getPublishedStateApplications(
             XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind kind) {
         kind = XL16UContracts.requireNotNull(kind, "kind");
-        return publishedStateApplicationsByKind.get(kind);
+        return listOrEmpty(publishedStateApplicationsByKind.get(kind));
     }
 
     /**
      * This and the other keyed count and has methods size the list from the matching keyed lookup,
-     * so they depend on that index holding a list for the key.
+     * which yields an empty list for a key the index holds no list for, so they report zero and
+     * false for such a key.
      */
     public int getPublishedStateApplicationCount(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
